Code that owns an ExpandView has no way to find out whether the section is open, or to react when the user expands or collapses it. For example, it cannot load content lazily or remember which sections were open. Also, calling open() or close() directly leaves the arrow icon showing the old state. The section should report its state, notify interested code when it changes, and keep the arrow in step however it is toggled.

Today the expanded state of the section lives only in the visibility of `content`. `onoroff()` reads that visibility, calls `close()` or `open()`, and swaps the arrow between `icon_down1` and `icon_up1` itself. `open()` and `close()` only set the visibility. Any caller that opens or collapses a section directly therefore leaves `iv_up_down` showing the opposite of what the content is doing. Nothing outside the class can learn the state either, short of digging into the content view. As far as I know the program, the record form sets its own click listener on `getBaseRL()` and calls `ev.onoroff()`. That caller already toggles through this class, and it has no hook to find out which way the section went.

I want the state handled in one place. The arrow update moves into `open()` and `close()`, so the icon follows the content whichever entry point is used. `onoroff()` then only decides which of the two to call. Its comment stays true, because closing still shows the down icon and opening the up icon. I also add `isExpanded()`, which reports whether `content` is `VISIBLE`. That keeps the same rule `onoroff()` already uses: gone or invisible counts as collapsed. Finally I add a small listener interface nested in the view, with a setter. It is told the view and the new state whenever the state changes.

I considered notifying only from `onoroff()`, since that is the user-facing toggle. That would miss programmatic `open()`/`close()` calls, and those are exactly the calls that get state out of sync today. So the notification goes into `open()` and `close()`. To avoid spurious callbacks, each one records `isExpanded()` before changing the visibility and notifies only if the state actually flips. Calling `close()` on an already collapsed section updates the icon and stays silent. With no listener set, the private notify helper does nothing, so existing callers see no change apart from the corrected arrow.

Take a section whose content is visible. Under the present code, `close()` makes `content` GONE while the arrow keeps `icon_up1`, and nothing is told. Under the new code, the arrow becomes `icon_down1` and the listener receives `false`. A second `close()` sets the same icon and sends no callback, because `wasExpanded` is already false. Calling `onoroff()` from that state opens the section, shows `icon_up1` and sends `true`, which is the same icon sequence the record form gets today.

Like most other methods here, these methods rely on `setContentView` having run first, so `content` and `iv_up_down` exist. I keep all existing names and signatures, so the view-binding lookups and the post-partum activity fields are unaffected. A test should pin down several things: the icon after direct `open()`/`close()`, `isExpanded()` after each call, exactly one callback per real state change with the right boolean, and no callback for repeated calls in the same direction.

@@ -27,6 +27,13 @@
 View viewLeft;
 private ImageView iv_up_down;
 LinearLayout itemRoot;
+private OnExpandChangeListener expandChangeListener;
+
+    //展开状态变化回调
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandView view, boolean expanded);
+    }
+
     public ExpandView(Context context) {
         super(context);
     }
@@ -87,18 +94,42 @@
         // shows the up icon.
         if (content.getVisibility() == View.VISIBLE) {
             close();
-            iv_up_down.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down1));
         } else {
             open();
-            iv_up_down.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up1));
         }
     }
+
+    //是否处于展开状态
+    public boolean isExpanded() {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public void open() {
+        boolean wasExpanded = isExpanded();
         content.setVisibility(View.VISIBLE);
+        iv_up_down.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up1));
+        if (!wasExpanded) {
+            notifyExpandChanged(true);
+        }
     }
 
     public void close() {
+        boolean wasExpanded = isExpanded();
         content.setVisibility(View.GONE);
+        iv_up_down.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down1));
+        if (wasExpanded) {
+            notifyExpandChanged(false);
+        }
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     public void lock() {
